When a fingerprint login goes wrong, this presenter leaves no trace. A device id or account id the router cannot supply is sent as the text "null". A successful response of an unexpected type vanishes without the view being called, and so does any outcome that arrives after the view is gone. Make an attempt traceable from the log: that it was sent, which inputs were missing, and whether it was delivered, dropped or failed, and why. Never write the account, device or secret values themselves. What is sent and what the view receives must stay as they are.

A fingerprint login passes through three points in this class where information is lost. The request is assembled from router values and a caller-supplied secret, then sent. A success reaches the view only if two conditions hold together, and a failure reaches it only if a view is attached. None of these points writes anything of its own, so someone looking into a login that did nothing has to guess which of them was responsible.

The first gap is in how fingerPrintNo is built. It is plain concatenation of deviceId, an ampersand and loginAccountId, and the comment above it already admits that a null turns into the text "null". Take a deviceId of null and a loginAccountId of "A7": the present lines produce "null&A7", put it in the body and send it, with no sign that anything was absent. The server probably rejects such a request, but that rejection need not say which input was missing. With the new lines the same string is still sent, and a warning ending in "missing [deviceId]" is written first.

I considered refusing to send when something is missing. That would change behaviour: an attempt that today ends in some server answer would end without one, and the view would need to be told by a new route. The aim here is only to make the attempt explain itself, so the request goes out exactly as before and the log carries the extra knowledge. I treat an empty string as missing along with null, because an empty id gives an equally incomplete fingerPrintNo, and it is just as hard to spot from outside.

The second gap is in onHttpSuccess. Its condition joins two separate reasons for staying silent: no view, or a result that is not an AppsLoginNpResponseBean. If request code 0 comes back with a String result while a view is attached, the present code calls the base method and then does nothing, so the screen probably just sits there. With the new lines the condition is the same, but its other branch logs a warning with request code 0, view attached true and result type java.lang.String. Putting both facts in one message means the reader does not have to work out which half of the condition failed. A null result also lands in that branch, so the type has to be worked out without calling getClass on null.

The third gap is onHttpFailure. Today an attached view gets the message, and a detached one gets nothing. I want the failure logged in both cases, since the log is the only record left once the view is gone. For code 0, message "timeout" and no view, the present lines drop the message after the base method returns. The new ones write a warning with the code, view attached false and the message. I write it after the base method, so the attachment it reports is the one that decides delivery just below.

What goes into the messages matters as much as when they are written. The inputs to this request are account and device identifiers plus secretStr, and none of those belongs in a log. The warning about missing inputs therefore carries only names, and the helper that gathers them never returns a value. For an unexpected result I log the class name and not its contents, as a login response may hold customer data. The failure message is the text the view already receives; whether the server ever places identifiers in it still has to be checked.

For the logger itself I use java.util.logging, which needs no new dependency. The project may well have its own logging wrapper, but nothing here uses one, and I would rather not assume its shape. One platform detail shapes the code: Android's default handler prints the raw message and does not fill in placeholders like {0}. So I build the messages by concatenation, and I note that beside the logger so nobody tidies it into parameters later. The ordinary steps are logged at info and the troubles at warning, both of which pass the usual default level.

Callers need no change. FingerPrintLoginActivity constructs the presenter with itself as the view, and the constructor, the login signature and both callbacks keep their shape. The only thing anyone outside notices is the additional log output. The comment on the instanceof check needs a small addition, because a dropped result is no longer dropped without a word.

A test can attach a handler to the logger named after this class. It should pin down that a null device id yields a warning naming deviceId and containing none of the other values, that a result of the wrong type yields a warning with its class name and no call to the view, and that a failure is logged with and without a view. It should also confirm that a complete login with a proper response produces only info records, and that the view still receives the same response bean.

@@ -13,7 +13,15 @@
 import com.symetor.fintech.app.commons.ga.http.presenter.GAHttpPresenter;
 import com.symetor.fintech.app.commons.router.core.CCBRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class HnFingerprintLoginPresenter extends GAHttpPresenter<IHnFingerLoginView> {
+
+    // Android's default log handler prints the raw message without filling in {0} parameters, so
+    // messages are concatenated. Never log the account, device or secret values themselves.
+    private static final Logger LOGGER = Logger.getLogger(HnFingerprintLoginPresenter.class.getName());
 
     public HnFingerprintLoginPresenter(IHnFingerLoginView view) {
         super(view);
@@ -26,6 +34,11 @@
         // Joins device id and login account id with "&": device "D1" and account "A7" give
         // "D1&A7". A null from the router becomes the text "null" in the joined string.
         String fingerPrintNo = deviceId + "&" + loginAccountId;
+        List<String> missing = findMissingLoginInputs(loginAccountId, acctNo, deviceId, secretStr);
+        if (!missing.isEmpty()) {
+            // The request is still sent; the log only tells which inputs it lacks.
+            LOGGER.warning("Fingerprint login request is incomplete, missing " + missing);
+        }
         HnGspUc60011RequestBean body = new HnGspUc60011RequestBean();
         body.setLoginNo(acctNo);
         body.setFingerPrintNo(fingerPrintNo);
@@ -33,23 +46,54 @@
         body.setFingerDeviceId(deviceId);
         body.setSecretStr(secretStr);
         body.setAcctType("10");
+        LOGGER.info("Sending fingerprint login request");
         GspUcApiHelper.getInstance().gspUc60011(body, 0, this);
+    }
+
+    /**
+     * Returns the names, never the values, of the login inputs that are null or empty.
+     */
+    private static List<String> findMissingLoginInputs(String loginAccountId, String acctNo,
+                                                       String deviceId, String secretStr) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loginAccountId", loginAccountId);
+        addIfMissing(missing, "acctNo", acctNo);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "secretStr", secretStr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
         // Besides the null-view guard, the instanceof check drops any result of another type
-        // without calling the view.
+        // without calling the view. Either way of dropping a result is logged, by type only, since
+        // the response may hold customer data.
         if (null != mView && result instanceof AppsLoginNpResponseBean) {
             AppsLoginNpResponseBean responseBean = (AppsLoginNpResponseBean) result;
+            LOGGER.info("Delivering fingerprint login response, request code " + requestCode);
             mView.onFingerPrintSuccess(requestCode, responseBean);
+        } else {
+            String resultType = null == result ? "null" : result.getClass().getName();
+            LOGGER.warning("Fingerprint login response dropped, request code " + requestCode
+                    + ", view attached " + (null != mView)
+                    + ", result type " + resultType);
         }
     }
 
     @Override
     public void onHttpFailure(int requestCode, String errorMessage) {
         super.onHttpFailure(requestCode, errorMessage);
+        // Logged with or without a view: once the view is gone this is the only record left.
+        LOGGER.warning("Fingerprint login failed, request code " + requestCode
+                + ", view attached " + (null != mView)
+                + ", message " + errorMessage);
         if (null != mView) {
             mView.onFingerPrintFailure(requestCode, errorMessage);
         }
